The fund facts page has nothing to say until its detail arrives. While the request is running, or after it fails, none of the nine fields is written, although the page already knows the fund's code from the quote symbol. When a detail does arrive with a fact absent, that field goes blank, and an absent code reads "Fnull".

Please show the known fund code as soon as the page is laid out, and "--" for every fact that is not available, before and after loading. A detail without a code should still show the code from the symbol.

The page writes its fields in one place, fillFundInfo, and that method returns at once when fundDetail is null. So between binding the views and storing a successful response, nothing writes to them, and they hold whatever the layout gives them, probably empty text. The error callback only logs at debug level, and its own comment says the page shows nothing to the user. A reader on a slow or failing connection therefore cannot tell which fund the page is about, or whether the facts are unknown or simply late.

The second half of the gap is in the same method once a detail exists. Each value goes straight into setText, so a null type_desc or rating_desc leaves a label with empty space beside it. The code is worse: it is built as "F" + fundDetail.fd_code, and Java string concatenation turns a null into the word null. Gson leaves a field null when the response does not carry it, so a detail lacking a code puts "Fnull" on screen.

One fact does not depend on the response at all. The existing comment says initArguments strips the "F" from the symbol and the display puts it back, so symbolCode already holds what the code field needs. For a quote with symbol F000001, symbolCode is 000001 and the field can read F000001 before any network traffic finishes. It is also the code the page uses for this fund, so showing it early promises nothing that a normal response would contradict.

I want fillFundInfo to stay the single place that decides what the fields show. With no detail it hands over to a pending state instead of returning, and loadData calls it right after the last view is bound. That is the earliest safe moment, because all nine views have been assigned by then. Doing the first fill in initView is the other candidate, but I would then rely on the base page binding views before calling it, and an unbound view would crash. At the end of loadData I need no such assumption.

Calling the general fill there, and not the pending one directly, also covers loadData running again on a page that already holds a detail, for instance if the fragment's view is rebuilt. The new views then get the stored facts at once, not a row of dashes waiting for the next visible event. If no detail is held, they get the pending state.

The substitution itself belongs in one small helper that takes a view and a value and writes "--" when the value is null or empty. Testing for empty as well as null matters, since a server may well send an empty string for a fund with no rating, and to the reader that is the same blank. I use TextUtils.isEmpty, which handles both and comes with the platform. I considered putting default text in the layout instead, but that would only cover the time before the first fill: a later setText with null would blank the field again.

The code needs its own step because of the prefix. It takes the detail's code if there is one, otherwise symbolCode, and adds the "F" only when one of them is non-empty. If both are missing, for example on a page opened without a quote, the field reads "--" and not a bare "F" or "Fnull". I take fd_code to be a string like its neighbours, which fits a code with leading zeros, though the model class is worth a glance to confirm it.

Take symbol F000001 and a response carrying fd_name "Growth Fund" but neither fd_code nor rating_desc. Today the name and code fields are untouched while waiting; afterwards they read Growth Fund and Fnull, and the rating is blank. With the change they read -- and F000001 while waiting, then Growth Fund and F000001, with -- for the rating. If the response instead carries every fact, the final text is the same as today, including the "F" before the code.

A failed request needs no new handling. The error callback does not touch the views, so the pending state stays up and the next successful response overwrites it. Its comment does need mending, because the page no longer shows nothing at that point. The class comment should describe the pending state too. The page is opened through newInstance with a quote and a title, and that stays as it is.

Tests should pin the pending state after loadData with a quote present: the code from the symbol and "--" in the other eight fields. They should then cover a full detail giving the plain values, a detail with null and empty facts giving "--", a detail without a code falling back to the symbol, and neither source giving "--". One more should run loadData with a detail already stored and expect its facts at once.

@@ -3,11 +3,13 @@
  * quote symbol, and loadData binds the scroll view and nine text views. initView, and onVisible
  * while no detail is held, request the fund detail. A response with result_code 0 is parsed with
  * Gson into a FundDetail, stored, and written into the views. Once a detail is stored, later
- * onVisible calls only refill the views from it.
+ * onVisible calls only refill the views from it. Until then the views show the fund code taken from
+ * the symbol and a placeholder for every other fact.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage.f10;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +53,9 @@
     private SNBNestedScrollView nestedScrollView;
     final String fundTag = "fund";
 
+    /** Shown in place of a fact that has not loaded yet or that the fund detail lacks. */
+    private static final String MISSING_FACT = "--";
+
     public static F10MarketPage newInstance(StockQuote stockQuote, TabTitle pageTitle) {
         F10MarketPage sf = new F10MarketPage();
 
@@ -102,6 +107,10 @@
         fundManagerView = (TextView) findViewInLayout(R.id.fund_manager);
         fundCompanyView = (TextView) findViewInLayout(R.id.fund_company);
         fundBankView = (TextView) findViewInLayout(R.id.fund_bank);
+
+        // Gives the freshly bound views their first content: the stored detail if there is one,
+        // otherwise the pending state.
+        fillFundInfo();
     }
 
     @Override
@@ -154,26 +163,51 @@
 
             @Override
             public void onErrorResponse(SNBFClientException error) {
-                // Errors are only logged at debug level; the page shows nothing to the user.
+                // Errors are only logged at debug level; the page keeps what it already shows.
                 LogManager.instance.debug(error.getLocalizedMessage());
             }
         });
     }
 
     void fillFundInfo() {
-        // Guards calls from onVisible made before any detail has loaded.
-        if (fundDetail == null) return;
-
-        fundNameView.setText(fundDetail.fd_name);
+        if (fundDetail == null) {
+            fillPendingInfo();
+            return;
+        }
+
+        showFact(fundNameView, fundDetail.fd_name);
+        showFundCode(fundDetail.fd_code);
+        showFact(fundTypeView, fundDetail.type_desc);
+        showFact(fundUpTimeView, fundDetail.found_date);
+        showFact(fundAmountView, fundDetail.totshare);
+        showFact(fundStarView, fundDetail.rating_desc);
+        showFact(fundManagerView, fundDetail.manager_name);
+        showFact(fundCompanyView, fundDetail.keeper_name);
+        showFact(fundBankView, fundDetail.trup_name);
+    }
+
+    /** Before a detail has loaded, only the fund code is known, from the quote symbol. */
+    private void fillPendingInfo() {
+        showFact(fundNameView, null);
+        showFundCode(null);
+        showFact(fundTypeView, null);
+        showFact(fundUpTimeView, null);
+        showFact(fundAmountView, null);
+        showFact(fundStarView, null);
+        showFact(fundManagerView, null);
+        showFact(fundCompanyView, null);
+        showFact(fundBankView, null);
+    }
+
+    /** Shows the given code, or the one from the quote symbol if the given code is missing. */
+    private void showFundCode(String code) {
+        String knownCode = TextUtils.isEmpty(code) ? symbolCode : code;
         // The "F" that initArguments stripped from the symbol is put back in front of the fund
         // code for display.
-        fundCodeView.setText("F" + fundDetail.fd_code);
-        fundTypeView.setText(fundDetail.type_desc);
-        fundUpTimeView.setText(fundDetail.found_date);
-        fundAmountView.setText(fundDetail.totshare);
-        fundStarView.setText(fundDetail.rating_desc);
-        fundManagerView.setText(fundDetail.manager_name);
-        fundCompanyView.setText(fundDetail.keeper_name);
-        fundBankView.setText(fundDetail.trup_name);
+        showFact(fundCodeView, TextUtils.isEmpty(knownCode) ? null : "F" + knownCode);
+    }
+
+    private static void showFact(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? MISSING_FACT : value);
     }
 }
